Banners always take their adaptive size from the full screen width, so a banner placed in a narrower container, such as a side panel or a padded layout, is sized too wide for its slot. Callers need a way to give the width the banner should fit. Existing calls must keep sizing banners to the full screen.

Today `loadBanner` reads the display metrics and divides `widthPixels` by `density` to get a width in dp. That value goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The caller has no say in it. If the `AdView` ends up in a container narrower than the screen, the requested creative can be wider than the space it is given, and it gets clipped or fails to render. The adaptive size call already takes any width, so the gap is only that the width is fixed inside the method.

I want to keep the existing three-argument `loadBanner` exactly as callers use it now. The ad handler calls it with an activity, an id and an anonymous `AppAdsListener`. So that method becomes a thin delegate to a new overload that also takes `adWidthDp`, passing 0. Zero or less means "use the screen width", which keeps today's behaviour for every current caller. I considered making callers pass a `View` and measuring it. That would tie loading to layout timing, because the view may not have been measured yet. A plain dp number keeps the method as simple as it is now.

The screen width stays an upper bound. A requested width larger than the screen is ignored rather than honoured, since a banner cannot be wider than the display. The comment above the width calculation describes only the screen width, so it has to say that the value may be narrowed. The null or empty id check, the test-device request and the listener wiring are untouched. Errors still go to `onAdError` with `ADS_ADMOB` as before.

Example: at 1080 px and density 3.0 the present code always asks for a 360 dp banner. With the new lines, the old call and a call with 0 still give 360. A call with 320 gives 320, and a call with 400 gives 360. A test should pin down those three cases: zero, smaller and larger than the screen.

@@ -58,6 +58,14 @@
     }
 
     public void loadBanner(final Activity activity, final String bannerId, final AppAdsListener adsListener) {
+        loadBanner(activity, bannerId, 0, adsListener);
+    }
+
+    /**
+     * Loads a banner sized for a container adWidthDp wide. A value of zero or less uses the full
+     * screen width, and a value wider than the screen is capped at the screen width.
+     */
+    public void loadBanner(final Activity activity, final String bannerId, final int adWidthDp, final AppAdsListener adsListener) {
 
         // A null or empty id is reported as an error and returns before any view is created;
         // adsListener must be non-null here.
@@ -72,11 +80,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // Screen width in dp for the adaptive banner size
+        // Screen width in dp for the adaptive banner size, narrowed to adWidthDp when that is smaller
         float widthPixels = metrics.widthPixels;
         float density = metrics.density;
         // Dividing pixels by density gives dp, for example 1080 px at density 3.0 gives 360.
         int adWidth = (int) (widthPixels / density);
+        if (adWidthDp > 0 && adWidthDp < adWidth) {
+            adWidth = adWidthDp;
+        }
         AdSize adaptiveAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         bannerView.setAdSize(adaptiveAdSize);
 
